Rotating the scenic detail page, or coming back to it after the system has reclaimed it, leaves the tab area broken. The fragments restored by the system stay in the container, a fresh tickets list is added on top of them, and the page always falls back to the tickets tab even if the user was reading the notice. Some lists can end up drawn over each other. After recreation the page should show exactly one copy of each tab's content, keep the tab the user had selected highlighted, and let the user switch between tabs as before.

The tab area is managed by hand. setTabSelection hides whichever of scenicFragment and noticeFragment is non-null, then adds the selected fragment the first time or shows it on later visits. The whole scheme depends on those two fields matching what the FragmentManager holds. That holds on a fresh start and stops holding as soon as the activity is recreated.

On recreation, super.onCreate(savedInstanceState) makes the support FragmentManager re-attach every fragment that was in R.id.fl_content. The activity, though, is a new object. scenicFragment and noticeFragment are null and index is back to 0. setTabSelection then calls hideFragments, which does nothing because both fields are null, and adds a brand-new ScenicTicketsFragment to the same container. The restored fragments are never hidden.

Take a user on the notice tab who rotates the device. Before rotation the container holds a hidden tickets fragment and a visible notice fragment, and index is 1. Under the present lines the new instance ends up with the two restored fragments plus a third, freshly added tickets fragment. The tickets label turns red while the restored notice page may still sit on top. Hidden state is not reliably carried over by every support library release, so the restored tickets fragment can reappear too. The callback in getData then calls initData only on the new tickets fragment, which leaves the restored one stale.

The fix has three parts. The fragments are added under fixed tags so the new instance can find them. The selected tab is saved in onSaveInstanceState. The fields and index are restored in onCreate before setTabSelection runs. I considered clearing the restored fragments out of the container and rebuilding from scratch. That throws away the restored notice fragment, which already carries its url argument, and it costs an extra transaction. Adopting the restored fragments keeps their state, and setTabSelection already does the right thing once the fields are set. Its hideFragments step hides every known fragment and the switch shows the selected one, so whatever hidden state the framework restored gets corrected either way.

The restoring sits in a small private method called between creating fragmentManager and the first setTabSelection. It has to run after super.onCreate, which is already the case, because the fragments are only re-attached there. With a null bundle it returns at once, so a fresh start behaves exactly as now: index 0, the tickets fragment added, the notice tab untouched. findFragmentByTag returns the base fragment type, so the results are cast to ScenicTicketsFragment and ScenicNoticeFragment. These are the only types ever added under those tags.

The saved index needs care. setTabSelection's case 1 reads detailBean.getProductId() without a check when noticeFragment is null. After recreation detailBean is null until the new request returns. A restored index of 1 with no restored notice fragment would therefore crash. In that case the method falls back to 0. I also treat any value other than 1 as 0, so a stray value never makes the switch skip both branches and leave the tabs unhighlighted.

A second invariant matters. The success callback in getData calls scenicFragment.initData() unconditionally. The original flow always adds the tickets fragment first, so a restored state normally contains it. If the lookup ever came back empty and index stayed 1, the tickets field would remain null until the user clicked the tab, and the reply would throw. So when no tickets fragment is found, the method also falls back to index 0. setTabSelection then creates the tickets fragment, and scenicFragment is always non-null once onCreate returns. The comment on the callback is updated to say it relies on this.

onClick needs one more change. It refuses the notice tab while detailBean is null. That guard exists only because a new notice fragment needs the product id. After recreation the notice fragment may already exist with its url in its arguments. If the user moves to tickets before the reply arrives, the notice tab would be locked for no reason. The guard becomes "detailBean is null and no notice fragment exists yet", and the comments in onClick and above the url line in setTabSelection are reworded so they stay true.

The tags and the state key are private constants. Nothing outside the class sees them. Navigation into this activity, a start call with the class and a bundle, is unaffected. The productId extra is still read from the intent, which survives recreation, so getData refetches the same product. mCache and the request ordering in onCreate stay exactly as they are, and the existing comment about the reply arriving after onCreate remains accurate.

Second example: the user is on the tickets tab and the process is killed in the background. On return under the present lines, the restored tickets fragment and a new one both sit in the container, one on top of the other. Under the new lines the bundle gives index 0 and the tag lookup finds the restored tickets fragment. setTabSelection hides it and shows it again in the same transaction, and no second copy is added. When the reply arrives, initData goes to the fragment that is actually on screen.

Rotating with no detail loaded yet, where the reply is still in flight, also works. The old request's callback belongs to the destroyed instance. The new instance issues its own request and restores index 0 with the single tickets fragment.

A test should recreate the activity in three situations. While on the notice tab, it should assert that fl_content holds exactly two fragments, that the notice fragment is visible and the tickets one hidden, and that the notice label keeps the highlight colour. While on the tickets tab, it should assert exactly one tickets fragment. On a fresh start with a null bundle, it should assert index 0 and a single tickets fragment. A further case should switch to tickets after recreation and back to notice before the reply arrives, and check that the switch is allowed and no new notice fragment is added.

I am not touching updateView, the opening-time dialog or the banner code. They run only from the reply, and detailBean is rebuilt there after recreation as before.

@@ -79,6 +79,17 @@
      * it.
      */
     private ScenicDetailBean detailBean;
+    /**
+     * Tags under which the two tab fragments are added, so that after the activity is recreated
+     * the fragments the FragmentManager restored into fl_content can be found again instead of
+     * new ones being added on top of them.
+     */
+    private static final String TAG_TICKETS = "scenic_tickets_fragment";
+    private static final String TAG_NOTICE = "scenic_notice_fragment";
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_INDEX = "scenic_detail_tab_index";
 
 
     @Override
@@ -97,8 +108,31 @@
         getData();
         fragmentManager = getSupportFragmentManager();
         mCache = ACache.get(mContext);
-        // index starts at 0, so the tickets fragment is the first one added.
+        // On a fresh start index is 0 and no fragment exists yet, so the tickets fragment is the
+        // first one added. After recreation the restored fragments are picked up again and the
+        // tab that was selected before is shown instead.
+        restoreTabState(savedInstanceState);
         setTabSelection();
+    }
+
+    /**
+     * Picks up the tab fragments the FragmentManager restored and the tab that was selected before
+     * the activity was recreated. Without this both fields stay null, hideFragments cannot hide
+     * the restored fragments and setTabSelection adds a fresh tickets fragment over them.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        scenicFragment = (ScenicTicketsFragment) fragmentManager.findFragmentByTag(TAG_TICKETS);
+        noticeFragment = (ScenicNoticeFragment) fragmentManager.findFragmentByTag(TAG_NOTICE);
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        // A new notice fragment needs detailBean, which is null until the detail reloads, and the
+        // detail callback needs scenicFragment; in either case the tickets tab is selected so that
+        // setTabSelection creates the tickets fragment and never builds the notice page early.
+        if (index != 1 || noticeFragment == null || scenicFragment == null) {
+            index = 0;
+        }
     }
 
 
@@ -138,11 +172,11 @@
             case 0://门票
                 tvBooking.setTextColor(getResources().getColor(R.color.main_red));
                 tvBooking.setBackground(getResources().getDrawable(R.drawable.border_shape_indicator_bg));
-                // Created and added only once; later visits just show it, keeping its state across
-                // tab switches.
+                // Created and added only once, under its tag so a recreated activity finds it
+                // again; later visits just show it, keeping its state across tab switches.
                 if (scenicFragment == null) {
                     scenicFragment = new ScenicTicketsFragment();
-                    transaction.add(R.id.fl_content, scenicFragment);
+                    transaction.add(R.id.fl_content, scenicFragment, TAG_TICKETS);
                 } else {
                     transaction.show(scenicFragment);
                 }
@@ -154,12 +188,13 @@
                     noticeFragment = new ScenicNoticeFragment();
                     Bundle bundle = new Bundle();
                     // detailBean is read without a check; onClick refuses to select this tab while
-                    // detailBean is null, which keeps this line reachable only after the detail
-                    // has loaded.
+                    // detailBean and noticeFragment are both null, and restoreTabState keeps index
+                    // 1 only with a restored notice fragment, which keeps this line reachable only
+                    // after the detail has loaded.
                     String url = "http://shop.example/index.php/home/product/scenic_all/product_id/" + detailBean.getProductId() + ".html?type=app";
                     bundle.putString("url", url);
                     noticeFragment.setArguments(bundle);
-                    transaction.add(R.id.fl_content, noticeFragment);
+                    transaction.add(R.id.fl_content, noticeFragment, TAG_NOTICE);
                 } else {
                     transaction.show(noticeFragment);
                 }
@@ -200,9 +235,10 @@
 
                 break;
             case R.id.tv_notice: //须知
-                // The notice page is built from the product id, so this tab stays unavailable
-                // until the detail has loaded.
-                if (index == 1 || detailBean == null) {
+                // A new notice page is built from the product id, so this tab stays unavailable
+                // until the detail has loaded, unless a notice fragment restored after recreation
+                // already carries its url.
+                if (index == 1 || (detailBean == null && noticeFragment == null)) {
                     return;
                 }
                 index = 1;
@@ -241,7 +277,8 @@
                         if (o != null) {
                             detailBean = (ScenicDetailBean) o;
                             // The tickets fragment loads first, then the header is filled from the
-                            // same bean.
+                            // same bean; restoreTabState makes sure scenicFragment exists once
+                            // onCreate has returned, also after recreation.
                             scenicFragment.initData();   //给该fragment赋值
                             updateView();
                         }
@@ -358,6 +395,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so restoreTabState can show it again after recreation.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing mContext lets updateView tell that the activity is gone and skip the banner
